Hardware estimation results group their monitoring records by script and VU, but the grouping can't be queried. A caller who wants the group for one script and VU, all groups of one script, the scripts that have results, or the VUs recorded for a script has to walk the raw results list and repeat the matching rule that adding records uses. The results object should answer these questions itself, in the order groups were recorded, using the same matching as when records are added. The stored results format must stay exactly as it is.

Today the class keeps a flat list of VURecordsGroup objects in heResults. addMonitoringRecord builds this list. For each incoming record it scans every group and looks for one whose script name equals the record's script name and whose VU id equals the record's VU id. If it finds one, the record goes into that group. If not, a new group is made and appended, so groups appear in the order their first record arrived. This is the only place in the class that knows what identifies a group.

Reading the results back is where the class falls short. The only access is getResults, which hands out the live list. Anyone who wants the group for a given script and VU has to copy the loop from addMonitoringRecord: the same two equals calls in the same direction. The same is true for asking which scripts have results, or which VUs ran a given script. If each caller writes that loop again, the matching rule can drift. A caller might compare in the other order, or compare the agent id too, even though the agent id is deliberately not part of the key. The class owns the grouping, so it should also answer questions about it.

I want four read-only lookups. The first finds the single group for a script name and VU id, or returns null when there is none. The second lists all groups of one script. The third lists the distinct script names. The fourth lists the VU ids recorded for one script. All of them keep the order of heResults, which is the arrival order of each group's first record. That order is already meaningful: callers rely on getResults().get(0) being the first group recorded, and the lookups should not reorder anything.

The single-group lookup has to use exactly the rule addMonitoringRecord uses. So I will have addMonitoringRecord call it. The loop then lives in one method, findResultsGroup. It compares group.getScriptName().equals(scriptName) and group.getVUId().equals(vuId), in that order. addMonitoringRecord keeps its behaviour exactly. If a group matches, the record is added to it and the method returns. Otherwise a new group is created with the record's script name, VU id and agent id, exactly as now. A null script name or VU id still compares as not equal, and a group holding null values still throws where it threw before. The existing comment about keys being non-null and linear scanning stays true, because the scan has only moved into the helper.

Naming needs care because of the serialization. toString, and probably the persistence code, passes the whole object to XmlSerializer.save, which is bean serialization. A new public no-argument method whose name starts with "get" could be picked up as a property and change the saved file. The file is meant to round-trip through loadResultsFromFile, and stored estimation results must stay readable. So none of the new methods is named like a bean getter. They are findResultsGroup, listResultsForScript, listScriptNames and listVUIds. Those with arguments would not be properties anyway, but keeping one naming pattern avoids the question entirely.

I considered keeping a map from a combined script-and-VU key to the group, next to the list. It would make lookups constant-time, but it would be a second stored field. It could change the serialized form, and it could fall out of sync when setResults replaces the list or a caller adds to the list that getResults returns. Scanning heResults every time costs little for estimation results, which hold one group per script and VU, and it always reflects the list actually in place. That includes a list set through setResults after loading.

The list-returning lookups build fresh ArrayLists. Callers can then sort or trim them without touching heResults, and the grouping stays under addMonitoringRecord's control, apart from what getResults exposes, which I leave as is. The distinct script names are collected in a LinkedHashSet. It drops repeats while keeping first-seen order, and it is copied into a list so the return type matches the rest of the class. That needs imports for LinkedHashSet and Set. listVUIds builds on listResultsForScript. Within one script the VU ids are already distinct, because script plus VU is the group key, so no set is needed there.

For the type of the VU id parameter I use String, matching how VU ids appear across the program, such as "vu1". The script name is a String, as the local variable in addMonitoringRecord already shows.

Edge cases follow from the plain scan. With no results, every list lookup returns an empty list and findResultsGroup returns null. A null script name passed to listResultsForScript or listVUIds matches nothing and gives an empty list rather than an exception, because group.getScriptName().equals(null) is false. If setResults was given null, the lookups throw NullPointerException, just as the next addMonitoringRecord already would. The comment in setResults currently mentions only addMonitoringRecord, so I will widen it to mention the lookups too, or it would understate the effect.

Agent ids are left out on purpose. The first record fixes a group's agent id, and later records with another agent id still join, so filtering by agent would give answers that depend on arrival order. That fits poorly with a lookup meant to mirror the key. The type of the agent id is also not something this class pins down.

Take the records already used for persistence: script s1 with VU vu1, then s1 with vu1 again, then s2 with vu2. Today this gives two groups, s1/vu1 with two records and then s2/vu2, and that stays exactly the same. With the new lookups, listScriptNames returns s1 and then s2. findResultsGroup("s1", "vu1") returns the first group, the same object as getResults().get(0). findResultsGroup("s1", "vu2") returns null. listResultsForScript("s2") returns a one-element list holding the second group, and listVUIds("s1") returns just vu1.

A second case shows the ordering. Suppose records arrive as s2/vuA, s1/vuB, s2/vuC. heResults holds three groups in that order. listScriptNames gives s2 then s1, not alphabetical. listVUIds("s2") gives vuA then vuC. Before this change, a caller could only get these answers by iterating getResults themselves.

I will also update the documentation so the next reader finds these methods. The class comment will describe what the results hold and that they can be queried. The heResults field comment will say the lookups read from it. The getResults comment will point to the lookups as the way to query without touching the live list.

A test should pin down several things. findResultsGroup returns the very group instance that addMonitoringRecord filled, and returns null for a script/VU pair that was never recorded. The list lookups keep arrival order and return copies, so adding to a returned list leaves getResults().size() unchanged. Lookups still work on results loaded from a file. The serialized form of a populated results object is also worth comparing against the current output, to confirm the new methods add nothing to it.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oats.xml.BeanSerialization.XmlSerializer;
 
 /**
  * The Class HardwareEstimationResults.
+ * <p>
+ * Holds the monitoring records of one estimation, grouped by script name and VU id, together
+ * with the target agents and the session configuration. The groups can be queried by script
+ * and VU with the same matching rule that is used when records are added.
  */
 public class HardwareEstimationResults implements Serializable {
     
@@ -28,6 +34,7 @@
 
     /**
      * Stores the results grouped by vu. The list contains group information for all VUs recorded.
+     * The lookup methods read this list directly, so they always reflect the list in place.
      */
     private List<VURecordsGroup> heResults = new ArrayList<VURecordsGroup>();
 
@@ -77,7 +84,8 @@
      */
     public List<VURecordsGroup> getResults() {
         // Returns the live list, so additions by the caller bypass the grouping done in
-        // addMonitoringRecord.
+        // addMonitoringRecord. To query the groups without touching this list, use
+        // findResultsGroup, listResultsForScript, listScriptNames or listVUIds.
         return heResults;
     }
 
@@ -87,8 +95,38 @@
      * @param results the new results
      */
     public void setResults(List<VURecordsGroup> results) {
-        // A null list makes the next addMonitoringRecord call throw NullPointerException.
+        // A null list makes the next addMonitoringRecord call, or any of the lookup methods,
+        // throw NullPointerException.
         this.heResults = results;
+    }
+
+    /**
+     * Lists the names of all scripts that have recorded results, in the order their first
+     * record arrived.
+     *
+     * @return the distinct script names; an empty list if nothing is recorded
+     */
+    public List<String> listScriptNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (VURecordsGroup group : heResults) {
+            names.add(group.getScriptName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Lists the ids of all VUs that have recorded results for the given script, in the order
+     * their first record arrived.
+     *
+     * @param scriptName the script name
+     * @return the VU ids; an empty list if the script has no results
+     */
+    public List<String> listVUIds(String scriptName) {
+        List<String> vuIds = new ArrayList<String>();
+        for (VURecordsGroup group : listResultsForScript(scriptName)) {
+            vuIds.add(group.getVUId());
+        }
+        return vuIds;
     }
 
     /**
@@ -119,12 +157,10 @@
         // The group key is script name plus VU id. Both must be non-null, because a group's values
         // are dereferenced with equals. Each record scans all groups linearly.
         String scriptName = record.getScriptName();
-        for (VURecordsGroup group : heResults) {
-            if (group.getScriptName().equals(scriptName)
-                    && group.getVUId().equals(record.getVuId())) {
-                group.addMonitoringRecord(record);
-                return;
-            }
+        VURecordsGroup existingGroup = findResultsGroup(scriptName, record.getVuId());
+        if (existingGroup != null) {
+            existingGroup.addMonitoringRecord(record);
+            return;
         }
         VURecordsGroup tempGroup = new VURecordsGroup();
         tempGroup.setScriptName(scriptName);
@@ -137,6 +173,42 @@
         heResults.add(tempGroup);
     }
 
+    /**
+     * Finds the group holding the records of the given script and VU. Matching is the same as
+     * in addMonitoringRecord: script name and VU id are compared with equals, the agent id is
+     * ignored.
+     *
+     * @param scriptName the script name
+     * @param vuId the VU id
+     * @return the matching group, or null if no record of that script and VU was added
+     */
+    public VURecordsGroup findResultsGroup(String scriptName, String vuId) {
+        for (VURecordsGroup group : heResults) {
+            if (group.getScriptName().equals(scriptName)
+                    && group.getVUId().equals(vuId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the groups of all VUs that ran the given script, in the order their first record
+     * arrived. The returned list is a copy; changing it does not change the results.
+     *
+     * @param scriptName the script name
+     * @return the matching groups; an empty list if the script has no results
+     */
+    public List<VURecordsGroup> listResultsForScript(String scriptName) {
+        List<VURecordsGroup> groups = new ArrayList<VURecordsGroup>();
+        for (VURecordsGroup group : heResults) {
+            if (group.getScriptName().equals(scriptName)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
